The array joins give callers too little control over shortened output. B takes no limit, although its comment says that one is kept: it either writes every element or, with bit 8 clear, stops before the first element of a non-empty array. z always writes everything. A does take a limit, but the text written for the omitted elements cannot be changed in any of the three.

Callers should be able to choose both the limit and that text in A, B and z, with a defaults bit for the text where a mask exists. Existing calls must keep their signatures and results, and the comments should be accurate.

The three joins expose different parts of what the standard library offers. A passes its limit to joinToString, B has no limit parameter at all, and z calls joinTo with only a prefix, a postfix and the transform. None of them passes truncated, so whenever a limit does cut the output, the library's "..." appears and the caller has no say in it.

B is the awkward one. Its body computes the limit as -1 when bit 8 is set and 0 otherwise, while its comment says that defaults = 3 keeps the caller's limit. There is no such argument to keep. A limit of 0 means that no element is ever written, so clearing bit 8 is never useful to someone who wants the first few elements.

Take B with the array [1, 2, 3] and defaults 39, which sets bits 1, 2, 4 and 32 and leaves bit 8 clear. The separator is ", ", the prefix and postfix are empty and there is no transform. Today the limit becomes 0, so the result is just "...". With a new form that accepts a limit of 2 and a truncated text of "more", the same array and mask give "1, 2, more". If the mask is 55, which adds bit 16, the result is "1, 2, ..." because the library default replaces the caller's text.

Bit 16 is the natural choice for the new mask position. The bits already in use are 1, 2, 4, 8 and 32, and they follow the order of the joinToString parameters, where truncated sits between limit and transform. The gap at 16 is exactly that argument. The existing forms ignore bit 16 today, and they will keep producing "..." whether it is set or not, because they hand over the default text anyway.

I could append parameters with default values to the existing functions, but that has two drawbacks. It changes the JVM signatures unless I also ask for generated overloads, and the JvmName annotation suggests that Java callers matter here. It also hurts z, whose last parameter is the transform: a Kotlin caller may write it as a trailing lambda, and a parameter placed after it would break that call. Separate overloads avoid both problems, so I add one for each of A, B and z, with limit and truncated placed before transform as in the library.

The existing forms then delegate to the new ones, so each join keeps a single body. A passes its own limit on. B passes 0, which looks odd but is precisely what its present body uses when bit 8 is clear; when the bit is set, the new body still turns the limit into -1. I do not want to change that 0 to something friendlier, because a caller may get "..." today and the result has to stay. The comment on that form should say plainly what happens instead of promising a limit.

For z there is no mask, so the existing form passes -1, which is the library's own default for limit and means no limit. The array [1, 2] therefore still appends "<1, 2>". Through the new form with limit 1 and truncated "...", the same array appends "<1, ...>". The angle brackets and the separator stay fixed in both forms, since the need is about shortening and not about the delimiters.

The default text is needed in several spots: the three delegating calls and the two mask checks for bit 16. I put it in one private constant next to the joins, so that a set bit 16 and the shorter overloads cannot drift apart. It is a compile-time string equal to the library's default, so it adds nothing to the public surface.

The edge cases follow the library, and I add no checks of my own. A negative limit writes everything and never uses the truncated text. A limit equal to the array size also writes everything without a marker, so [1, 2, 3] with limit 3 gives "1, 2, 3". A limit of 0 on an empty array gives only the prefix and postfix, because there is no element to omit. One compatibility point remains to be checked: a bare Kotlin reference such as ::z with no expected type would become ambiguous once there are two forms. Ordinary calls are not affected, as the overloads differ in their number of arguments.

Tests should pin the old forms first: B with [1, 2, 3] and mask 39 still gives "...", with mask 47 it gives "1, 2, 3", and z still appends "<1, 2>" for [1, 2]. For the new forms, they should cover a limit below, equal to and above the array size, a custom truncated text, and bit 16 overriding that text in both A and B. A case with bit 8 set and a limit of 1 is also worth having, because the mask must win over the argument there.

@@ -10,24 +10,63 @@
 
 // Where a function takes [defaults], each set bit selects the library default for the matching argument.
 
+// What the joins write in place of the elements beyond their limit, unless the caller chooses another text.
+private const val DEFAULT_TRUNCATED = "..."
+
+/**
+ * Elements beyond limit are replaced by a single "...".
+ */
 public fun A(bytes: ByteArray, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, transform: ((Byte) -> CharSequence)?, defaults: Int): String =
+        A(
+                bytes = bytes,
+                separator = separator,
+                prefix = prefix,
+                postfix = postfix,
+                limit = limit,
+                truncated = DEFAULT_TRUNCATED,
+                transform = transform,
+                defaults = defaults)
+
+/**
+ * Bit 16 picks "..." for truncated; with limit 2, truncated "more" and defaults = 39, [1, 2, 3]
+ * gives "1, 2, more".
+ */
+public fun A(bytes: ByteArray, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: CharSequence, transform: ((Byte) -> CharSequence)?, defaults: Int): String =
         bytes.joinToString(
                 separator = if (defaults and 1 != 0) ", " else separator,
                 prefix = if (defaults and 2 != 0) "" else prefix,
                 postfix = if (defaults and 4 != 0) "" else postfix,
                 limit = if (defaults and 8 != 0) -1 else limit,
+                truncated = if (defaults and 16 != 0) DEFAULT_TRUNCATED else truncated,
                 transform = if (defaults and 32 != 0) null else transform)
 
 /**
- * Bits 1, 2, 4, 8 and 32 pick ", ", an empty prefix, an empty postfix, no limit and no transform,
- * so defaults = 3 keeps only the caller's postfix, limit and transform.
+ * Bit 8 writes every element; without it the limit is 0, so a non-empty array gives only the
+ * prefix, "..." and the postfix. Use the overload with a limit to keep the first elements.
  */
 public fun <T> B(elements: Array<out T>, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, transform: ((T) -> CharSequence)?, defaults: Int): String =
+        B(
+                elements = elements,
+                separator = separator,
+                prefix = prefix,
+                postfix = postfix,
+                limit = 0,
+                truncated = DEFAULT_TRUNCATED,
+                transform = transform,
+                defaults = defaults)
+
+/**
+ * Bits 1, 2, 4, 8, 16 and 32 pick ", ", an empty prefix, an empty postfix, no limit, "..." for
+ * truncated and no transform, so defaults = 3 keeps only the caller's postfix, limit, truncated
+ * and transform.
+ */
+public fun <T> B(elements: Array<out T>, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: CharSequence, transform: ((T) -> CharSequence)?, defaults: Int): String =
         elements.joinToString(
                 separator = if (defaults and 1 != 0) ", " else separator,
                 prefix = if (defaults and 2 != 0) "" else prefix,
                 postfix = if (defaults and 4 != 0) "" else postfix,
-                limit = if (defaults and 8 != 0) -1 else 0,
+                limit = if (defaults and 8 != 0) -1 else limit,
+                truncated = if (defaults and 16 != 0) DEFAULT_TRUNCATED else truncated,
                 transform = if (defaults and 32 != 0) null else transform)
 
 /**
@@ -128,5 +167,13 @@
  * Separator stays ", ", so [1, 2] appends "<1, 2>" to builder.
  */
 public fun <T> z(elements: Array<out T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) {
-    elements.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    z(elements, builder, -1, DEFAULT_TRUNCATED, transform)
 }
+
+/**
+ * Writes at most limit elements and then truncated if any are left, so [1, 2] with limit 1 and
+ * truncated "..." appends "<1, ...>" to builder. A negative limit writes every element.
+ */
+public fun <T> z(elements: Array<out T>, builder: StringBuilder, limit: Int, truncated: CharSequence, transform: ((T) -> CharSequence)?) {
+    elements.joinTo(builder, prefix = "<", postfix = ">", limit = limit, truncated = truncated, transform = transform)
+}
